The local file server answers every request for an existing file with status 200 and the whole file, even when the client asks for a byte range. Seeking in audio or video, and resuming a download, therefore cannot work properly.

A GET for a single byte range should get only that part, as a 206 with Content-Range, or a 416 if no byte of the file falls in the range. File responses should advertise range support. Pages on allowed origins must be able to send Range and read Content-Range and Accept-Ranges. Requests without a usable range should still get the full file.

For a file inside the root, `serve` opens a `FileInputStream` and passes it to `newFixedLengthResponse` with `Response.Status.OK` and `file.length()`. Nothing in that branch looks at the Range header, so the client always gets byte 0 to the end. The app keeps a `LocalFileHttpServer` in a `fileServer` variable, and its pages probably load media from it. A player that wants to jump into a long recording has no way to fetch only the part it needs.

The CORS headers have the same gap. The preflight answer allows only Content-Type and Authorization, so a cross-origin script whose Range header triggers a preflight is refused before the real request is sent. The final response exposes only Content-Length and Content-Type, so even a correct Content-Range would be hidden from the script. Both lists have to grow together with the file response, otherwise the feature works for a media element but not for `fetch`.

I move the file branch into `fileResponse` and the header parsing into `requestedRange`, which returns a `LongRange?`. Null means that the header is absent or should be ignored, an empty range means that it cannot be satisfied, and anything else is the inclusive pair of positions to send. That keeps the three outcomes apart without an extra type. To reach the start I set the position of the stream's channel, because `InputStream.skip` may skip fewer bytes than asked. Reading the part into a byte array would be simpler still, but players often send `bytes=0-`, and that would load a whole video into memory.

Take a file of 1000 bytes. With `bytes=200-299` the present code returns 200 and all 1000 bytes. The new code returns 206 with a body of 100 bytes and `Content-Range: bytes 200-299/1000`. With `bytes=1000-` the start is 1000 and the end is capped at 999, so the range is empty. The answer is then 416 with `Content-Range: bytes */1000`, where today it is again the full file.

The suffix form needs its own branch, because `bytes=-500` means the last 500 bytes and not positions 0 to 500. For the 1000-byte file it gives 500 to 999, and for a 200-byte file the start is clamped to 0. An open end and an end position too large for a `Long` both become `Long.MAX_VALUE`, which the cap then brings back to the last byte. On an empty file every well-formed range is unsatisfiable and gives 416.

Some headers are ignored on purpose, and the client then gets the usual 200 with the full file. These are malformed values, reversed positions such as `bytes=9-5`, and lists of several ranges, which would need a multipart body. HTTP lets a server ignore Range in these cases. I also ignore it for methods other than GET, and whenever If-Range is present, because this code sets no ETag or Last-Modified that the condition could match.

Compression needs care. NanoHTTPD can gzip text responses when the client accepts it, and as I understand the library, it then reads the stream to its end instead of stopping at the given length. A range of a text file would then run on to the end of the file. I override `useGzipWhenAccepted` so that a 206 is never compressed, while every other response keeps the library's own decision.

A test should pin down the status, body and Content-Range for a closed, an open-ended and a suffix range, plus the 416 case at exactly the file length. It should also request a range of a text file with `Accept-Encoding: gzip`, and check that a request without Range still gets 200 and every byte, now with Accept-Ranges.

@@ -2,6 +2,8 @@
  * Serves files below rootDir over HTTP with NanoHTTPD and adds CORS headers. A preflight request
  * gets an empty 200 that lists the allowed methods and headers. Any other request maps its path
  * onto rootDir and returns the file if its canonical path stays within the root, or 404 otherwise.
+ * A GET for a single byte range of a file gets only that part as a 206, or a 416 if the file has no
+ * byte in that range.
  * Both kinds of response carry Access-Control-Allow-Origin only when allowedOrigin accepts the
  * request's Origin.
  */
@@ -27,7 +29,7 @@
 			val allowOrigin: String? = allowedOrigin(session)
 			if (allowOrigin != null) response.addHeader("Access-Control-Allow-Origin", allowOrigin)
 			response.addHeader("Access-Control-Allow-Methods", "GET, POST, OPTIONS")
-			response.addHeader("Access-Control-Allow-Headers", "Content-Type, Authorization")
+			response.addHeader("Access-Control-Allow-Headers", "Content-Type, Authorization, Range")
 			// Browsers may reuse this preflight answer for 86400 seconds, one day.
 			response.addHeader("Access-Control-Max-Age", "86400")
 			return response
@@ -36,15 +38,56 @@
 		// location.
 		val file = File(rootDir, uri)
 		val response: Response = if (isInsideRoot(file) && file.isFile()) {
-			val mimeType = URLConnection.guessContentTypeFromName(file.name)
-			NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mimeType, FileInputStream(file), file.length())
+			fileResponse(session, file)
 		} else {
 			NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "404 Not Found")
 		}
 		val allowOrigin: String? = allowedOrigin(session)
 		if (allowOrigin != null) response.addHeader("Access-Control-Allow-Origin", allowOrigin)
-		response.addHeader("Access-Control-Expose-Headers", "Content-Length, Content-Type")
+		response.addHeader("Access-Control-Expose-Headers", "Content-Length, Content-Type, Content-Range, Accept-Ranges")
 		return response
+	}
+
+	// Compressing a 206 would ignore its length and no longer match its Content-Range.
+	override fun useGzipWhenAccepted(r: Response): Boolean {
+		return r.getStatus() != NanoHTTPD.Response.Status.PARTIAL_CONTENT && super.useGzipWhenAccepted(r)
+	}
+
+	// Range applies to GET only. With If-Range the whole file is sent, because no validator is set
+	// here that the condition could match.
+	private fun fileResponse(session: IHTTPSession, file: File): Response {
+		val headers = session.getHeaders()
+		val mayBePartial = NanoHTTPD.Method.GET == session.getMethod() && !headers.containsKey("if-range")
+		val length = file.length()
+		val range = if (mayBePartial) requestedRange(headers.get("range"), length) else null
+		if (range != null && range.isEmpty()) {
+			val response: Response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "416 Range Not Satisfiable")
+			response.addHeader("Content-Range", "bytes */" + length)
+			return response
+		}
+		val part = range ?: (0L until length)
+		val status = if (range == null) NanoHTTPD.Response.Status.OK else NanoHTTPD.Response.Status.PARTIAL_CONTENT
+		val mimeType = URLConnection.guessContentTypeFromName(file.name)
+		val input = FileInputStream(file)
+		input.channel.position(part.first)
+		val response: Response = NanoHTTPD.newFixedLengthResponse(status, mimeType, input, part.last - part.first + 1)
+		response.addHeader("Accept-Ranges", "bytes")
+		if (range != null) response.addHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + length)
+		return response
+	}
+
+	// Returns null if the header is missing, malformed or lists several ranges, and an empty range
+	// if it cannot be satisfied.
+	private fun requestedRange(header: String?, length: Long): LongRange? {
+		val match = header?.let { Regex("bytes=([0-9]*)-([0-9]*)").matchEntire(it.trim()) } ?: return null
+		val (first, last) = match.destructured
+		if (first.isEmpty() && last.isEmpty()) return null
+		// An open end and a number too large for a Long both lie past the end of any file.
+		val end = last.toLongOrNull() ?: Long.MAX_VALUE
+		// "-500" asks for the last 500 bytes.
+		if (first.isEmpty()) return maxOf(0L, length - end) until length
+		val start = first.toLongOrNull() ?: Long.MAX_VALUE
+		return if (end < start) null else start..minOf(end, length - 1)
 	}
 
 	// Only the app's own pages may read the files from another origin: those of the configured server
